Path constants here stop at one link. Anyone filtering on a field two links away, such as the grandparent case's name, a grandchild's name or a supplemental report's state, has to type a dotted string by hand. Several comments in the class already admit this. A misspelt path still compiles and only fails when the query runs.

I want a supported way to build these deeper paths from the existing constants. It should reject obviously malformed pieces, like empty segments or stray dots, as soon as the path is built rather than when the query runs.

Today every path in this class is a fixed string literal. The top-level constants name fields stored on a work case. Each nested class covers exactly one link: its $ names the link and its other constants are that link name, a dot and a field. Three comments say outright that some paths end at another link and that deeper fields need a path built by hand, one of them in the words "fields two levels up need a hand-built path". These are the comments on WORK_REPORTS.SUPPLEMENTAL_WORK_REPORTS, PARENT_WORK_CASE.PARENT_WORK_CASE and CHILDREN.CHILDREN. So the gap is documented rather than hypothetical. A caller who wants the grandparent's name writes "parentWorkCase.parentWorkCase.name" by hand, which is exactly the kind of repeated literal the header says the class exists to avoid.

The existing constants already hold every piece such a path needs. PARENT_WORK_CASE.$ is "parentWorkCase" and PARENT_WORK_CASE.NAME is "parentWorkCase.name". Joining them with a dot gives "parentWorkCase.parentWorkCase.name", the correct route to the grandparent's name. The same holds on the other side: CHILDREN.$ plus CHILDREN.NAME gives "children.children.name". So a joining helper composes correct deeper paths purely from checked constants, with no new literal.

Supplemental reports are the awkward case. The constant WORK_REPORTS.SUPPLEMENTAL_WORK_REPORTS is "workReports.supplementalWorkReports". The field I want on the far side is probably a report field like state, but the only constant holding it is WORK_REPORTS.STATE, "workReports.state", which carries the wrong prefix. Joining the two directly would give nonsense. So I also want a small companion that takes a path and returns its last segment. With it, the supplemental case becomes path(WORK_REPORTS.SUPPLEMENTAL_WORK_REPORTS, fieldOf(WORK_REPORTS.STATE)), which yields "workReports.supplementalWorkReports.state". That relies on supplemental reports being work reports with the same field names, which is probably true but still has to be checked against the model before anyone leans on it. I'll word the comment as a pattern rather than a guarantee.

One alternative the code itself suggests is more nested constants, for example a class under PARENT_WORK_CASE for the grandparent. Java forbids a nested class sharing its enclosing class's simple name, and PARENT_WORK_CASE.PARENT_WORK_CASE is already a String constant. I would need new names and would multiply the constant count for every depth. Composition covers any depth with two static methods and keeps the existing names untouched, which matters because query code elsewhere probably refers to them.

Where the methods live matters too. The constants sit between //Start:auto-generated-field-names and //End:auto-generated-field-names. A tool that refreshes that block should not wipe out hand-written logic, so I put the helpers after the End marker, just before the closing brace of WorkCaseFields. The class Javadoc and the file header each get a sentence pointing to them, so someone reading the constants learns that deeper paths are composed rather than typed.

The signature is path(String first, String... rest). Requiring first means a call with no arguments does not compile instead of quietly returning an empty path. A single argument just returns that argument after validation. Each segment may itself contain dots, since the whole point is to join full constants like PARENT_WORK_CASE.NAME. Validation therefore looks at the shape of each piece rather than forbidding dots.

Validation is kept to what is cheap and unambiguous. A segment is rejected if it is null, empty, starts or ends with a dot, or contains two dots in a row. Each of those would yield a path with an empty component, which Realm would only reject at query time. The check throws IllegalArgumentException naming the offending segment, so the failure points at the builder call rather than at some later findAll. I deliberately do not check segments against real model field names. This class has no access to the schema, and the header's warning that a wrong string only fails when the query runs remains true for a misspelt but well-formed segment. I keep that sentence and add that composition at least removes retyped prefixes.

fieldOf runs the same check on its argument and then returns the substring after the last dot. For a top-level name with no dot, such as "deleted", lastIndexOf returns -1, so the substring starts at 0 and the name comes back unchanged. For "workReports.state" it returns "state". For "parentWorkCase.customerIsMissing" it returns "customerIsMissing", preserving the camelCase spelling the model uses.

Here are the examples under both states. At present, the only way to filter on the grandparent's name is the literal "parentWorkCase.parentWorkCase.name". A typo such as "parentWorkCase.parentWorkcase.name" compiles and fails at run time. With the helpers, path(PARENT_WORK_CASE.$, PARENT_WORK_CASE.NAME) returns "parentWorkCase.parentWorkCase.name" from two existing constants. A slip like path("parentWorkCase.", "name") now throws immediately with "Malformed field path segment: parentWorkCase." instead of producing "parentWorkCase..name". Likewise path(CHILDREN.$, CHILDREN.$, CHILDREN.NAME) reaches great-grandchildren as "children.children.children.name".

The three comments that say a hand-built path is needed become false once the helpers exist. I rewrite each to show the composition for its own link: the supplemental report comment with fieldOf, the parent comment with PARENT_WORK_CASE.$, and the children comment with CHILDREN.$. No constant value changes, so every existing query keeps receiving exactly the strings it gets today. A test should pin down the cases I have described. path(PARENT_WORK_CASE.$, PARENT_WORK_CASE.NAME) should equal "parentWorkCase.parentWorkCase.name". The fieldOf composition for supplemental reports should equal "workReports.supplementalWorkReports.state". fieldOf(DELETED) should equal "deleted". Each of null, "", ".name", "name." and "a..b" should throw IllegalArgumentException from both methods.

@@ -4,12 +4,16 @@
  * literals. The top-level constants name fields stored on a work case itself. Each nested class is
  * named after one link field: its $ constant is the link's own name, and its other constants are
  * that name, a dot and a field of the linked object. Every value must match a model field name
- * exactly, because a wrong string still compiles and is only caught when the query runs.
+ * exactly, because a wrong string still compiles and is only caught when the query runs. Paths
+ * deeper than one link are composed from these constants with path and fieldOf, which sit after
+ * the generated block so that refreshing the constants leaves them in place; composing removes
+ * retyped prefixes but still cannot check a segment against the model.
  */
 package solribex.Elmelio.data.models;
 
 /**
- * These are used for our RealmQuery.fieldName
+ * These are used for our RealmQuery.fieldName, either directly or joined through
+ * {@link #path(String, String...)} for paths that cross more than one link.
  */
 public final class WorkCaseFields {
     //Start:auto-generated-field-names
@@ -112,8 +116,10 @@
         public static final String CAR_REGISTRATION_NUMBER = "workReports.car_registration_number";
         /**
          * This path ends at another link from the report. No constant here goes deeper than one
-         * link, so reaching a field of a supplemental report needs a longer string built from this
-         * path, a dot and that field's name.
+         * link; a field of a supplemental report is reached by joining this path with the field's
+         * name, for example path(SUPPLEMENTAL_WORK_REPORTS, fieldOf(STATE)) gives
+         * "workReports.supplementalWorkReports.state". That reuses a work report constant, so it
+         * holds only where the supplemental report stores a field of the same name.
          */
         public static final String SUPPLEMENTAL_WORK_REPORTS = "workReports.supplementalWorkReports";
         public static final String ADDITIONAL_REMARKS = "workReports.additional_remarks";
@@ -175,7 +181,9 @@
         public static final String LONGITUDE = "parentWorkCase.longitude";
         public static final String STREET_ADDRESS = "parentWorkCase.street_address";
         /**
-         * Ends at the parent's own parent link; fields two levels up need a hand-built path.
+         * Ends at the parent's own parent link. Fields two levels up are reached by prefixing a
+         * constant of this class with $ again: path($, NAME) gives
+         * "parentWorkCase.parentWorkCase.name".
          */
         public static final String PARENT_WORK_CASE = "parentWorkCase.parentWorkCase";
         public static final String CREATION_DATE = "parentWorkCase.creation_date";
@@ -277,8 +285,9 @@
         public static final String CUSTOMER_IS_MISSING = "children.customerIsMissing";
         public static final String NOTES = "children.notes";
         /**
-         * Ends at the grandchildren link; as on the parent side, deeper fields need a hand-built
-         * path.
+         * Ends at the grandchildren link. As on the parent side, deeper fields are reached by
+         * prefixing a constant of this class with $ again: path($, NAME) gives
+         * "children.children.name", and path($, $, NAME) goes one level further.
          */
         public static final String CHILDREN = "children.children";
         public static final String ALL_WORKTYPES_MAY_USED_IN_WORK_REPORTS = "children.all_worktypes_may_used_in_work_reports";
@@ -320,4 +329,43 @@
         public static final String NUMBER = "caseGroup.number";
     }
     //End:auto-generated-field-names
+
+    /**
+     * Joins field names and link paths with dots into one path for RealmQuery, so that paths
+     * crossing more than one link can be built from the constants above instead of typed out.
+     * Each argument may itself be a dotted path, such as PARENT_WORK_CASE.NAME; joining
+     * PARENT_WORK_CASE.$ with it gives "parentWorkCase.parentWorkCase.name".
+     *
+     * @throws IllegalArgumentException if any argument is null, empty, starts or ends with a dot,
+     *                                  or contains two dots in a row
+     */
+    public static String path(String first, String... rest) {
+        StringBuilder builder = new StringBuilder(checkedSegment(first));
+        for (String segment : rest) {
+            builder.append('.').append(checkedSegment(segment));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last segment of a path, the field name it ends at, so that a constant written
+     * for one link can be reused behind another: fieldOf(WORK_REPORTS.STATE) gives "state". A name
+     * without a dot comes back unchanged.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #path(String, String...)}
+     */
+    public static String fieldOf(String path) {
+        String checked = checkedSegment(path);
+        return checked.substring(checked.lastIndexOf('.') + 1);
+    }
+
+    private static String checkedSegment(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("Empty field path segment");
+        }
+        if (segment.startsWith(".") || segment.endsWith(".") || segment.contains("..")) {
+            throw new IllegalArgumentException("Malformed field path segment: " + segment);
+        }
+        return segment;
+    }
 }
